When saved downloads are loaded, every column of video_download_info is looked up by name on every row and read without checking that it exists. If the table lacks even one column, such as group_name or cover_path, the read throws and the whole list is discarded. The user then sees no saved downloads at all, even though every row has a usable url. Loading should only need video_url. Any other missing column should leave that field at its initial value, the rows should still load and be routed, and the missing columns should be logged once so the cause is clear.

The download-loading case in this runnable queries video_download_info with every argument null, so it reads all columns of all rows. It then walks the cursor with a do/while loop. For each row it calls cursor.getColumnIndex for each of the seventeen column names, reusing a single local called videoType, and passes the result straight into getString, getLong, getFloat or getInt. The query and the loop are wrapped in a try whose catch logs "getDownloadInfos failed, exception = " plus the message and sets downloads to null. After that no item is routed, but the listeners still get onInfosLoaded.

The weak spot is what happens when a column is absent. getColumnIndex returns -1 for an unknown name. Reading index -1 from a windowed cursor throws, so the catch discards everything, including rows already read correctly. The existing comment already says this: if any lookup or read throws, the whole list is dropped. A table can end up without a column in several ways, for example when a table was created before that column existed. In every such case the user loses every saved download over one optional field, such as a cover path or a group name, that the item can do without.

What I want is narrow. video_url stays mandatory, because VideoTaskItem is built from it and the routing loop keys infoMap by info.url. Every other column becomes optional. When it is missing, the field it would fill is simply not assigned and keeps whatever value VideoTaskItem starts with. That is the same treatment the loop already gives speed, which is never read from the row at all. A table that has every column must load exactly as it does today.

The lookup also moves out of the loop. A cursor's column positions are the same on every row, so resolving the seventeen names once, right after moveToFirst succeeds, gives the same indices the per-row lookup gives. I need those indices up front anyway to decide whether each field is read. Placing the lookup inside the moveToFirst branch matters: for an empty table no lookup happens and nothing is logged, which matches today, where an empty table never reaches any getColumnIndex call.

For the required column I use getColumnIndexOrThrow instead of getColumnIndex. If video_url is missing, it throws IllegalArgumentException before the first row is read. That lands in the same catch, so downloads becomes null and the listeners are still notified, just as today. The only visible difference is the text after "exception = " in the warning: it now names the missing column instead of describing a failed read at index -1. I considered skipping rows with a null url instead, but that is a separate question about data rather than schema, and today a null url does not throw. I leave it alone.

For the optional columns, each assignment is guarded by a check that its index is at least zero. I thought about small helpers that take the cursor, an index and a fallback, and return the fallback when the index is negative, so the call would look like info.lastUpdated = readLong(cursor, column, info.lastUpdated). That would mean reading each field back before writing it, and it would hide the one non-trivial conversion: completed is read as an int and compared with 1 to fill paused. Plain if blocks follow the file's existing style of one assignment per column, and they keep the field-to-column mapping easy to compare with the lines they replace. That mapping, odd as some of it looks (cached_ts into errorCode, total_ts into priority, file_name into filePath, group_name into referer), has to stay exactly as it is. Saved data and the rest of the download code probably depend on it.

A silent fallback would make a partly loaded table hard to diagnose, so I also want one warning per load that names the absent optional columns. I keep the optional column names in a private static final array next to the fields, plus a private static method that walks the array, collects the names whose getColumnIndex is negative, and logs them under the same "VideoDownloadDatabaseHelper" tag the catch already uses. The method logs nothing when every column is present, so a normal load produces no new output. It is called once, after the indices are resolved and before the first row is read, so it cannot repeat per row. Both the array and the method are private, so nothing outside the class is affected.

The rest of the case stays as it is. The state adjustment still reads info.state after the columns are applied, and it still turns state 3 with a speed within 0.0001 of zero into 7. If task_state is missing, info.state holds its initial value and the same check applies to that value. The catch, the finally that closes the cursor before routing, the empty-iterator substitution, the split between handleInfo for enabled type 1 items and infoMap.put for the rest, and the listener loop all stay the same. Any read that throws on a column that does exist, such as a type mismatch, still drops the whole list, and I say so in a comment inside the loop.

Here is a concrete case. A table has two rows and every column except group_name. Today the first row reaches getString(-1), the read throws, the catch logs the failure, downloads becomes null, infoMap gets nothing, and each listener receives onInfosLoaded with nothing to show. After the change, the missing-column warning is logged once and names group_name. Both rows become VideoTaskItem objects whose referer keeps its initial value, they are routed as usual, and then the listeners are notified.

A second case is a row with task_state 3, its other columns present, in a table without cover_url. Today that row is lost with all the others. After the change it loads with state 7 because speed is never read, keeps the initial coverUrl, and goes to infoMap or to handleInfo depending on its type and the settings. A table that lacks video_url behaves as it does today: nothing is loaded and the listeners are still called. Only the wording of the logged exception changes.

Some comments become false and need fixing. The note on the per-row lookup now describes the one-time lookup and the required and optional columns. The header comment at the top of the file should mention that loading tolerates a table that lacks any column other than video_url. The comment on speed and the comments around the catch and finally stay accurate as written.

A test should pin down four things. A table missing one optional column still yields every row, with that field at its VideoTaskItem default and the other fields read as before. A table missing video_url yields nothing routed, with onInfosLoaded still called. A complete table produces exactly the same items as before, including the state 3 to 7 adjustment and the completed-to-paused conversion. An empty table logs no missing-column warning. In-memory SQLite tables with different column sets cover all four without touching the rest of the download manager.

@@ -4,8 +4,8 @@
  * wrong target fails with ClassCastException only when run. Most cases forward to one call on the
  * target. A few post follow-up work elsewhere: case 8 hands its result to the UI thread and case
  * 17 reposts through a Handler, both via DispatchRunnable4. The longest case loads saved download
- * rows from SQLite into VideoTaskItem objects, routes them to the holder's manager and then
- * notifies its listeners.
+ * rows from SQLite into VideoTaskItem objects, tolerating a table that lacks any column other
+ * than video_url, routes them to the holder's manager and then notifies its listeners.
  */
 package app.dispatch4;
 
@@ -89,6 +89,16 @@
    */
   public final Object target;
 
+  /**
+   * Columns of video_download_info that case 6 reads only when present. A missing one leaves the
+   * matching VideoTaskItem field at its initial value; video_url is required and not listed.
+   */
+  private static final String[] OPTIONAL_DOWNLOAD_COLUMNS = {
+      "mime_type", "download_time", "percent", "task_state", "video_type", "cached_length",
+      "total_length", "cached_ts", "total_ts", "completed", "file_name", "file_path",
+      "cover_url", "cover_path", "video_title", "group_name"
+  };
+
   public DispatchRunnable2(Object target, int i) {
     this.i = i;
     this.target = target;
@@ -135,44 +145,80 @@
             // An empty table makes moveToFirst return false, which leaves downloads as an empty
             // list rather than null.
             if (cursor != null && cursor.moveToFirst()) {
+              // Column positions are the same on every row, so they are resolved once. Only
+              // video_url is required: if it is absent, getColumnIndexOrThrow throws and the catch
+              // below drops the whole list. Any other column may be absent, in which case its
+              // index is -1 and the matching VideoTaskItem field keeps its initial value.
+              int urlColumn = cursor.getColumnIndexOrThrow("video_url");
+              int mimeTypeColumn = cursor.getColumnIndex("mime_type");
+              int downloadTimeColumn = cursor.getColumnIndex("download_time");
+              int percentColumn = cursor.getColumnIndex("percent");
+              int taskStateColumn = cursor.getColumnIndex("task_state");
+              int videoTypeColumn = cursor.getColumnIndex("video_type");
+              int cachedLengthColumn = cursor.getColumnIndex("cached_length");
+              int totalLengthColumn = cursor.getColumnIndex("total_length");
+              int cachedTsColumn = cursor.getColumnIndex("cached_ts");
+              int totalTsColumn = cursor.getColumnIndex("total_ts");
+              int completedColumn = cursor.getColumnIndex("completed");
+              int fileNameColumn = cursor.getColumnIndex("file_name");
+              int filePathColumn = cursor.getColumnIndex("file_path");
+              int coverUrlColumn = cursor.getColumnIndex("cover_url");
+              int coverPathColumn = cursor.getColumnIndex("cover_path");
+              int videoTitleColumn = cursor.getColumnIndex("video_title");
+              int groupNameColumn = cursor.getColumnIndex("group_name");
+              logMissingDownloadColumns(cursor);
               do {
-                // Columns are looked up by name on every row. If any lookup or read throws, the
-                // catch below drops the whole list, including rows already read.
-                int videoType = cursor.getColumnIndex("video_url");
-                String url = cursor.getString(videoType);
-                VideoTaskItem info = new VideoTaskItem(url);
-                videoType = cursor.getColumnIndex("mime_type");
-                info.mimeType = cursor.getString(videoType);
-                videoType = cursor.getColumnIndex("download_time");
-                info.lastUpdated = cursor.getLong(videoType);
-                videoType = cursor.getColumnIndex("percent");
-                info.percent = cursor.getFloat(videoType);
-                videoType = cursor.getColumnIndex("task_state");
-                info.state = cursor.getInt(videoType);
-                videoType = cursor.getColumnIndex("video_type");
-                info.type = cursor.getInt(videoType);
-                videoType = cursor.getColumnIndex("cached_length");
-                info.downloadSize = cursor.getLong(videoType);
-                videoType = cursor.getColumnIndex("total_length");
-                info.totalSize = cursor.getLong(videoType);
-                videoType = cursor.getColumnIndex("cached_ts");
-                info.errorCode = cursor.getInt(videoType);
-                videoType = cursor.getColumnIndex("total_ts");
-                info.priority = cursor.getInt(videoType);
-                videoType = cursor.getColumnIndex("completed");
-                info.paused = cursor.getInt(videoType) == 1;
-                videoType = cursor.getColumnIndex("file_name");
-                info.filePath = cursor.getString(videoType);
-                videoType = cursor.getColumnIndex("file_path");
-                info.localFile = cursor.getString(videoType);
-                videoType = cursor.getColumnIndex("cover_url");
-                info.coverUrl = cursor.getString(videoType);
-                videoType = cursor.getColumnIndex("cover_path");
-                info.coverPath = cursor.getString(videoType);
-                videoType = cursor.getColumnIndex("video_title");
-                info.title = cursor.getString(videoType);
-                videoType = cursor.getColumnIndex("group_name");
-                info.referer = cursor.getString(videoType);
+                // A read that throws on a column that is present still makes the catch below drop
+                // the whole list, including rows already read.
+                VideoTaskItem info = new VideoTaskItem(cursor.getString(urlColumn));
+                if (mimeTypeColumn >= 0) {
+                  info.mimeType = cursor.getString(mimeTypeColumn);
+                }
+                if (downloadTimeColumn >= 0) {
+                  info.lastUpdated = cursor.getLong(downloadTimeColumn);
+                }
+                if (percentColumn >= 0) {
+                  info.percent = cursor.getFloat(percentColumn);
+                }
+                if (taskStateColumn >= 0) {
+                  info.state = cursor.getInt(taskStateColumn);
+                }
+                if (videoTypeColumn >= 0) {
+                  info.type = cursor.getInt(videoTypeColumn);
+                }
+                if (cachedLengthColumn >= 0) {
+                  info.downloadSize = cursor.getLong(cachedLengthColumn);
+                }
+                if (totalLengthColumn >= 0) {
+                  info.totalSize = cursor.getLong(totalLengthColumn);
+                }
+                if (cachedTsColumn >= 0) {
+                  info.errorCode = cursor.getInt(cachedTsColumn);
+                }
+                if (totalTsColumn >= 0) {
+                  info.priority = cursor.getInt(totalTsColumn);
+                }
+                if (completedColumn >= 0) {
+                  info.paused = cursor.getInt(completedColumn) == 1;
+                }
+                if (fileNameColumn >= 0) {
+                  info.filePath = cursor.getString(fileNameColumn);
+                }
+                if (filePathColumn >= 0) {
+                  info.localFile = cursor.getString(filePathColumn);
+                }
+                if (coverUrlColumn >= 0) {
+                  info.coverUrl = cursor.getString(coverUrlColumn);
+                }
+                if (coverPathColumn >= 0) {
+                  info.coverPath = cursor.getString(coverPathColumn);
+                }
+                if (videoTitleColumn >= 0) {
+                  info.title = cursor.getString(videoTitleColumn);
+                }
+                if (groupNameColumn >= 0) {
+                  info.referer = cursor.getString(groupNameColumn);
+                }
                 int state = info.state;
                 // speed is not read from the row, so it keeps the value VideoTaskItem starts
                 // with. Anything within 0.0001 of zero counts as stopped.
@@ -397,4 +443,23 @@
         break;
     }
   }
+
+  /**
+   * Logs, once per load, which optional columns of video_download_info the cursor lacks. Logs
+   * nothing when every optional column is present.
+   */
+  private static void logMissingDownloadColumns(Cursor cursor) {
+    StringBuilder missing = new StringBuilder();
+    for (String column : OPTIONAL_DOWNLOAD_COLUMNS) {
+      if (cursor.getColumnIndex(column) < 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(column);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w("VideoDownloadDatabaseHelper", "getDownloadInfos missing columns: " + missing);
+    }
+  }
 }
